The pad route table pairs internal routes with the fragment or outer routes that a pad layout should show, but nothing outside the object can read it, so the pairs have no effect. Callers need a way to ask for the pad route of an internal route and to be told plainly when there is none. The answer for the junior appointment list must follow the UI style in force when the question is asked. Today that style is read once, at object initialization, so a later style change would leave the wrong course page in place. All other pairs stay as they are.

PadRouteMapping declares padRouteMap as a private val and fills it in init. The closing brace of init is followed directly by the closing brace of the object, so there is no function or property through which another class can reach a pair. The table is therefore only data that gets built and then sits there. The missing piece is a public lookup, and I want it to live in this object, because the object already owns the pairs.

Adding only a getter over the map would expose a second weakness. The entry for "/junior_appointment/list/junior" is computed from UiStyleValue.getStyle() while init runs, and the existing comment says openly that the result is fixed for the life of the process. As long as nobody can read the table, that does no harm. Once callers rely on it, the answer would depend on when the object happened to be touched first, which no caller can sensibly control. So both things belong in the same piece of work.

I see two other ways to deal with the style. One is to make the map public and let callers special-case the appointment list, but that spreads the rule and also hands out a mutable HashMap. The other is to rebuild or patch the map when the style changes, but that needs a hook into UiStyleValue, and I would have to check whether it offers one. Reading the style inside the lookup needs neither. It uses the same getStyle() == 2 comparison as today, and it leaves the HashMap unmodified after init, so lookups never race with a write from this object.

The lookup, getPadRoute, takes a route and returns a nullable String. The appointment list goes to a small private helper that chooses between the two course routes, and every other route goes straight to padRouteMap. I return null for an unknown route rather than echoing the input, because a caller probably has to choose between showing a fragment and opening the ordinary page, and an echoed route would hide that difference. The appointment list key and its two targets become private constants, so that the branch in the lookup and the helper read clearly.

Take the case where the style is 1 when the object is first touched and later becomes 2. Under the present lines the map holds "/main/junior/course" for "/junior_appointment/list/junior" and keeps it after the change. Under the new lines, a lookup gives "/main/junior/course" while the style is 1 and "/main/singapore/course" once it is 2. A fixed pair such as "/junior_appointment/time/activity" gives "/junior_appointment/time/fragment" under either style. A route with no pair, say "/no/such/route", gives null.

The match is exact, as it is for any HashMap key. A route with a query string attached finds nothing and gives null, so the function's comment says that it expects a bare path. I prefer to state that rather than strip the query silently, because dropping parameters could lose something the target page needs. The appointment list key must also leave the map altogether. If it stayed there, a stale value would sit beside the live one and invite someone to read the wrong copy. The header comment and the comment on the map both need to mention this exception, since the header currently says that the whole table is filled once in init.

A test should pin down four things: a fixed pair resolves to its stored target, an unknown route gives null, the appointment list gives "/main/singapore/course" for style 2 and "/main/junior/course" for any other style, and that answer changes when the style changes after the object has already been used. The last check matters most, because it is the one that fails if the style read ever moves back into init. How a test can set the style depends on UiStyleValue, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a second alias table that pairs internal activity or service routes with fragment or
- * outer-container routes for a pad layout. The table is filled once in init, when the object is
- * first touched, and is kept in a private map. Many of its keys are values produced by
+ * outer-container routes for a pad layout. Callers look a route up through getPadRoute. The fixed
+ * pairs are filled once in init, when the object is first touched, and are kept in a private map.
+ * The junior appointment list is the one exception: its pad route depends on the UI style, so it
+ * is worked out on each lookup. Many of the table's keys are values produced by
  * OpenRouteMapping, for example "/wallet/activity/my" and "/moments/podcast/detail", so a path
  * renamed there must be renamed here too.
  */
@@ -13,18 +15,25 @@
  * Pad路由映射器
  */
 object PadRouteMapping {
+    /** Internal route whose pad route depends on the UI style. */
+    private const val APPOINTMENT_LIST_ROUTE = "/junior_appointment/list/junior"
+
+    /** Pad route of the appointment list when the style is 2. */
+    private const val SINGAPORE_COURSE_ROUTE = "/main/singapore/course"
+
+    /** Pad route of the appointment list for every other style. */
+    private const val JUNIOR_COURSE_ROUTE = "/main/junior/course"
+
     /**
      * Keys are internal routes and values name the matching fragment or outer route. Several keys
-     * may share one value, as the two mycourse entries do.
+     * may share one value, as the two mycourse entries do. Only pairs that never change belong
+     * here, so APPOINTMENT_LIST_ROUTE is left out.
      */
     private val padRouteMap: HashMap<String, String>
 
     init {
         padRouteMap = HashMap<String, String>()
-        // The style is read only once, at object initialization. A style of 2 at that moment fixes
-        // this entry to "/main/singapore/course" for the life of the process, and a later style
-        // change does not update it.
-        padRouteMap["/junior_appointment/list/junior"] = if (UiStyleValue.getStyle() == 2) "/main/singapore/course" else "/main/junior/course"
+        // Do not read the style here: init runs once, so a later style change would be missed.
         padRouteMap["/course/activity/buy/collection"] = "/course/fragment/buy/collection"
         padRouteMap["/wallet/activity/my"] = "/wallet/fragment/junior"
         padRouteMap["/pay/coupon/mycoupon"] = "/pay/coupon/fragment/mycoupon/plus"
@@ -59,4 +68,19 @@
         padRouteMap["/profile/activity/followers"] = "/profile/fragment/followers"
         padRouteMap["/junior_appointment/time/activity"] = "/junior_appointment/time/fragment"
     }
+
+    /**
+     * Returns the fragment or outer route that a pad shows in place of [route], or null when the
+     * table has no pair for it. The match is exact, so [route] must be a bare path without a query.
+     */
+    fun getPadRoute(route: String): String? = when (route) {
+        APPOINTMENT_LIST_ROUTE -> currentCourseRoute()
+        else -> padRouteMap[route]
+    }
+
+    /**
+     * Reads the style on every call, so the result follows a style change at once.
+     */
+    private fun currentCourseRoute(): String =
+        if (UiStyleValue.getStyle() == 2) SINGAPORE_COURSE_ROUTE else JUNIOR_COURSE_ROUTE
 }
